When a content page is loaded with searchItem set but contains no components, the emitted list is empty, so the home screen has no search bar although it was requested. The search currently exists only as a special treatment of the first component. We want the search to appear whenever it is requested: on a page without components, the result should be one success holding only the plain search item for the session merchant. The code that assembles the list should also stop mixing single values with lists. Pages that have components, and pages without search, must give the same results as today.

The search bar is tied to the loop over the page's components. The check is `index == 0 && componentParams.searchItem` inside `mapIndexed`, so the search is created only while the first component is being mapped. If `domContent.items` is empty, the lambda never runs and `searchItem` is never looked at. The collector then receives a `Result.Success` with an empty list, which looks exactly like a page that did not ask for search.

That is a real gap, because the plain search item does not need a component at all. `HomeComponent.AemSearchItem` is built from the environment in `componentParams`, the merchant's zip code and the merchant type, and all three are available on an empty page. An empty content page is probably rare, but it is the case where the search bar would be the only useful thing on the screen.

The second weakness is the shape of the intermediate list. The first slot can yield a list, while every other slot yields the bare result of `ComponentMapper.toUiComponent`. The element type therefore collapses to something very general, and the end of the function has to ask `it is List<*>` for each element to repair it. Since I am changing how the search enters this list, I want every slot to have the same shape, so that a later change cannot confuse the two forms.

For the empty page I handle the case before the mapping starts. When `searchItem` is set and `domComponents` is empty, the function emits one success containing the plain search item and returns. The `return` sits inside `run`, which is an inline function, so it leaves `emitAemComponents` directly and the second emit is not reached. The collector still gets exactly one success per call.

One alternative is to feed a null placeholder into the loop when the page is empty, so that the existing `else` branch creates the search. That would make `domComponent` nullable for every element and would force the mapping branches to deal with a value that exists only as a trick. Another alternative is to call `ifEmpty` on the final result. It would work, but it would hide the reason: the condition is that the page has no components, not that the mapped output happens to be empty. A check on the page itself says this plainly.

The plain search item is now needed in two places, so its construction moves into a private extension on `AemUiComponentParams`, `toAemSearchItem`. It takes the zip code and the merchant type, reads `environment` from the receiver, and passes the same three arguments as the present `else` branch. Both call sites therefore produce identical search items for the same merchant. Because the early check also needs `zipCode` and `merchantType`, I compute them right after `getMerchant()` rather than inside the lambda. The fallbacks stay as they are: a null merchant gives an empty zip code and `MerchantType.DELIVERY`. The comment about the null merchant then sits directly above the lines it describes.

To make the slots uniform, the ordinary branch wraps its mapped component in `listOf`, and the end of the function uses `flatten()` instead of the type check. This relies on `toUiComponent` returning a single value, which is what the header comment states for the other slots. The `filterIsInstance<HomeComponent>()` call stays, because it drops any mapped value that is not a home component and that behaviour should not change. Flattening before filtering also keeps the order of the components.

Take an empty page with `searchItem` true and a merchant whose zip code is "12345". Under the present lines, `mapIndexed` returns an empty list and the collector gets `Result.Success` with no elements. Under the new lines, it gets `Result.Success` with a single `AemSearchItem` whose `merchantText` is "12345". If the merchant is null, the same call emits one `AemSearchItem` with an empty `merchantText` and type `DELIVERY`. With `searchItem` false, an empty page still gives an empty list, because the early check requires both conditions.

Now take a page with a banner followed by a teaser, and `searchItem` true. At present the intermediate value is `[[AemSearchItem, banner], teaser]`, and the type check turns it into `[AemSearchItem, banner, teaser]`. With the new lines the intermediate value is `[[AemSearchItem, banner], [teaser]]`, and `flatten()` gives the same three elements in the same order. A leading hero teaser still takes the `HeroTeaserWithAemSearchItem` branch, with the zip code appended to its `keyId`. The header comment and the example comment both describe the old mixture, so they have to be corrected as well.

A test should pin down the empty page with search requested, once with a merchant and once with a null merchant, and check that exactly one success is emitted. It should also cover an empty page without search, which must stay empty. For non-empty pages, I would assert the full ordered list for a leading plain component and for a leading hero teaser, so that the uniform slots are shown to leave those results alone.

@@ -2,8 +2,9 @@
  * Loads the components of a content page, maps them to home components and emits them as one
  * success. The page address is hashed from the configured base content URL and the page, the
  * repository loads it, and ComponentMapper maps each component. When searchItem is set, the first
- * component is instead combined with a search item built from the session merchant. That first
- * slot yields a list while the others yield a single value, so the results are flattened before
+ * component is instead combined with a search item built from the session merchant, and on a page
+ * without components that search item is emitted on its own. Every slot yields a list, because the
+ * first one can hold both the search item and its component, so the results are flattened before
  * being emitted.
  */
 package app.usecase
@@ -22,6 +23,17 @@
 import app.listing.actions.HomeComponent
 import kotlinx.coroutines.flow.FlowCollector
 
+// The search bar as its own item, for pages without a leading hero teaser that could embed it.
+private fun AemUiComponentParams.toAemSearchItem(
+    zipCode: String,
+    merchantType: MerchantType
+): HomeComponent.AemSearchItem =
+    HomeComponent.AemSearchItem(
+        selectedEnvironment = environment,
+        merchantText = zipCode,
+        merchantType = merchantType
+    )
+
 internal suspend fun GetAemComponentsListContinuation.emitAemComponents(
     collector: FlowCollector<Result<List<HomeComponent>>>,
     componentParams: AemUiComponentParams
@@ -29,6 +41,8 @@
     run {
         // May be null; the zip code then becomes empty and the merchant type DELIVERY.
         val merchant = useCase.userSessionRepository.getMerchant()
+        val zipCode = merchant?.zipCode.orEmpty()
+        val merchantType = merchant?.type ?: MerchantType.DELIVERY
         val selectedEnvironment = componentParams.environment
 
         val belvoVioPageUrl = ContentUrlResolver.toHash(useCase.configuration.baseContentUrl,
@@ -38,14 +52,23 @@
             useCase.repository.loadComponents(belvoVioPageUrl)
 
         @Suppress("UNCHECKED_CAST")
-        val domComponents = (domContent.items as List<DomComponent>).mapIndexed { index, domComponent ->
+        val domComponents = domContent.items as List<DomComponent>
+
+        // An empty page has no first component to combine the search with, so the search item is
+        // the only one emitted.
+        if (componentParams.searchItem && domComponents.isEmpty()) {
+            collector.emit(
+                Result.Success(
+                    listOf(componentParams.toAemSearchItem(zipCode, merchantType))))
+            return
+        }
+
+        // Every slot is a list, so the first one can hold the search item and its component.
+        val homeComponents = domComponents.mapIndexed { index, domComponent ->
             if (index == 0 && componentParams.searchItem) {
+                // The search bar is embedded in a leading hero teaser, otherwise it is its own item.
                 // The zip code is appended to the teaser's keyId, so the search teaser gets a new
                 // key whenever the merchant's zip code changes.
-                val zipCode = merchant?.zipCode.orEmpty()
-                val merchantType = merchant?.type ?: MerchantType.DELIVERY
-
-                // The search bar is embedded in a leading hero teaser, otherwise it is its own item
                 val aemSearch = when (domComponent) {
                     is DomHeroTeaser -> HomeComponent.HeroTeaserWithAemSearchItem(
                         domComponent.keyId + zipCode,
@@ -64,7 +87,7 @@
                         (domComponent.toHeroTeaserSliderState().heroTeaserSliderItems as List<HeroTeaserSliderItem>)
                     )
 
-                    else -> HomeComponent.AemSearchItem(selectedEnvironment = selectedEnvironment, merchantText = zipCode, merchantType = merchantType)
+                    else -> componentParams.toAemSearchItem(zipCode, merchantType)
                 }
 
                 // A hero teaser or slider is wrapped whole into its search item, so only the plain
@@ -80,15 +103,15 @@
                     else -> listOf(aemSearch)
                 }
             } else {
-                ComponentMapper.toUiComponent(domComponent)
+                listOf(ComponentMapper.toUiComponent(domComponent))
             }
         }
 
-        // Example: [[AemSearchItem, banner], teaser] becomes [AemSearchItem, banner, teaser];
+        // Example: [[AemSearchItem, banner], [teaser]] becomes [AemSearchItem, banner, teaser];
         // anything that is not a HomeComponent is dropped.
         collector.emit(
             Result.Success(
-                domComponents.flatMap { if (it is List<*>) it else listOf(it) }
+                homeComponents.flatten()
                     .filterIsInstance<HomeComponent>()))
     }
 }
